The JPush receiver gives poor diagnostics when a push goes wrong. A malformed extra payload is logged only as a generic JSON error, with no cause and no content. A missing extra crashes the receiver. A registration broadcast without an ID is logged as a normal ID "null". The logs should show what actually went wrong.

In printBundle the EXTRA key is read twice through bundle.getString. The first read is dereferenced at once with isEmpty(). On Android, getString returns null when the value is absent or not a String. In that case the receiver throws a NullPointerException from inside onReceive, before any action is handled. When the string is present but not valid JSON, the catch block logs only "Get message extra JSON error!". The exception message and the offending text are both dropped, so nobody can tell whether the payload was truncated, double-encoded or just plain text. In onReceive the REGISTRATION branch logs whatever getString returns. A registration broadcast without an ID therefore shows up at debug level as "[MyReceiver] 接收Registration Id : null", which looks like a normal registration.

I read the extra once into a local and treat null the same as empty: an info log and a skip. That matches the existing "no Extra data" path, which is the behaviour the code already intends for a missing payload. The parse failure message gains e.getMessage() and the raw extra string. I call logger.e with a single composed string, because that is the only form of logger.e the file already uses. For the registration branch, a missing or empty ID becomes an error-level line that says so explicitly. A present ID keeps the existing debug line unchanged. I deliberately do not throw or rethrow anywhere. A broadcast receiver that crashes helps nobody, and the rest of the bundle should still be printed.

Consider an extra of "not json". Today it logs "Get message extra JSON error!". With the change it logs "Get message extra JSON error: " followed by the parser's message and ", extra: not json". The loop still continues with the next key as before. A bundle whose EXTRA is missing or non-string today crashes. With the change it logs "This message has no Extra data" and printing goes on. Valid JSON such as {"a":"1","b":"2"} still yields the [a - 1] and [b - 2] lines. The comment on the empty-extra check needs to mention null, and the catch comment needs to describe the richer error line.

A test should pin down four cases: a registration intent with no ID produces the error line and no "null" ID line, a bundle holding a non-string EXTRA no longer throws, malformed JSON logs the raw text, and valid JSON output is unchanged.

@@ -33,7 +33,11 @@
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (regId == null || regId.isEmpty()) {
+                logger.e(TAG, "[MyReceiver] Registration intent carries no Registration Id");
+            } else {
+                logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -67,24 +71,26 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra string is logged at info level and skipped, so it adds no line.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                String extra = bundle.getString(key);
+                // A missing, non-string or empty extra is logged at info level and skipped, so it
+                // adds no line.
+                if (extra == null || extra.isEmpty()) {
                     logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
                     // The extra JSON adds one line per field; {"a":"1","b":"2"} gives lines ending
                     // in [a - 1] and [b - 2].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey)+"]");
                     }
                 } catch (JSONException e) {
-                    // On a parse error only an error log is written, and the loop goes on with the
-                    // next key.
-                    logger.e(TAG, "Get message extra JSON error!");
+                    // On a parse error only an error log with the cause and the raw extra is
+                    // written, and the loop goes on with the next key.
+                    logger.e(TAG, "Get message extra JSON error: " + e.getMessage() + ", extra: " + extra);
                 }
             } else {
                 // Every other key is printed through getString.
